The loyalty transaction detail screen only copes with complete data and whole-number totals. A miles or level total such as "12.5", an empty total, or one too large for an Int throws while the screen is being filled, so the user cannot see the transaction at all. Missing values also surface as the literal word "null" in the totals, the operation date and the flight description. Totals should display whether whole or decimal, with a dash when missing or blank, and missing or blank date and flight description parts should be left out. Totals that display correctly today must look the same.

The screen receives its values as navigation arguments and renders them through small display methods. Two of them, displaySumaMileTotal and displaySumaLevelTotal, take a nullable String, decide whether it is a non-zero number, and put it into the android_profile_suma_millas_total template. The decision is where things go wrong, because it calls toInt() on the text and then, once the check passes, converts the same text with toDouble(). The check is therefore stricter than the conversion it protects.

Take a miles total of "12.5". The first condition evaluates miles?.toInt(), and Kotlin's toInt() throws NumberFormatException for a decimal string. The exception leaves the display method before any text reaches binding.mileTotal, and nothing in the method catches it. The else branch, which looks like the fallback for anything unusual, is never reached, because the failure happens while its condition is being computed. An empty string fails the same way, and so does "3000000000", which is a whole number but exceeds the Int maximum of 2147483647.

A null total takes a different path. The safe calls yield null, both comparisons with true are false, and the else branch passes null to format. Assuming the template has an ordinary string placeholder, which it probably does since the else branch already feeds it text, the user reads the word "null" where a figure belongs. The display methods accept String?, so a missing total is probably a case the data can produce.

The same word leaks out of two string templates. The operation date label interpolates operationDayMonth and operationYear directly, so a day-month of "12 MAR" with no year becomes "12 MAR null". In displayDescriptionVal, the flight branch interpolates the description and operationDescriptionValue, so a flight operation with a null description starts with a line that says "null", and one without an operation description ends with it. I treat these together with the totals because they are one fault: the screen assumes that every value is present and in one particular form.

For the totals, I want one method that both display methods call. Their logic is identical apart from the parameter name and the target view, so repairing each copy separately would leave two parsers to keep in step. The new formatSumaTotal returns the finished text, and each display method keeps only the assignment to its own view. The comment that says the level total works like the miles total stays true.

Inside that method I parse with toBigDecimalOrNull(). Swapping toInt() for toIntOrNull() would stop the exception, but "12.5" and "3000000000" would then count as non-numbers and appear unformatted beside totals that are formatted. toDoubleOrNull() would handle both, yet it also accepts "NaN" and "Infinity", which are not totals. BigDecimal rejects those two, and its signum() answers the only question the present condition asks, namely whether the value is zero. With that, the isGreaterThan and isLessThan helpers have no role left here, so their imports go too.

With the new method, "12.5" parses to an amount whose signum() is 1, so NumberFormatter receives 12.5 as a Double and its result goes into the template. "3000000000" takes the same route as 3000000000.0, which a Double holds exactly. A total such as "1500" reaches NumberFormatter as 1500.0 both before and after, so its text does not change. Negative totals also keep their formatting, because signum() is then -1 and not 0.

Zero needs care. Today "0" fails both comparisons and goes into the template as the raw text, without passing through NumberFormatter. Sending it through the formatter might render it differently, for example with decimals, and nobody needs that difference. The new method therefore returns the text itself when signum() is 0. Text that is not a number at all, such as "12,5" with a comma, throws today. It will now be shown as it arrived, because guessing which separator was meant could turn it into a wrong figure.

I also trim the total before parsing. This cannot alter a total that displays today, because toInt() already rejects text with surrounding spaces. It lets " 12 " be read as 12, and it makes a string of spaces count as missing. For a missing or blank total I show a dash inside the same template. Showing 0 would be misleading, since a transaction that earned nothing is a different fact from one whose total is unknown. Leaving the view empty would look like a rendering failure.

For the date label and the description, the natural repair is to join only the parts that exist, together with their separators. A small joinPresentParts method does this for both. It takes the separator and any number of parts, drops those that are null or blank, and joins the rest. I declare the parts as Any? because the present template would accept the year as either text or a number, and the method should not narrow that. A day-month of "12 MAR" without a year gives "12 MAR", and with the year 2023 it still gives "12 MAR 2023".

The description needs two joins, because its separators differ. The flight-loyalty label and the operation description are joined by a space, and that result is joined to the description by a newline. With all three present, the text is exactly what the template builds now. When the operation description is missing, I keep the label on its own, since it still tells the user that this is a flight operation. When the description is missing or blank, the label line moves up to the first line, with no "null" or empty line above it. The branch for other operations keeps passing the plain description through.

I considered replacing missing values earlier, when the arguments are copied into the view model. For the totals, that would put a dash into milesTotal and levelTotal, which other code could reasonably expect to hold the raw amount, and the parsing fault would still sit in the display methods. Handling it where the text is built keeps those two fields as they are. The date label is already composed text when it is stored, so joining its parts there is consistent with how it works now.

One thing remains to be checked, which is how NumberFormatter renders fractions. It already receives a Double for every non-zero total, so the call itself is safe, but its configuration decides whether 12.5 appears with one decimal, with two, or rounded. I would leave that to the formatter, since a second rounding rule on this screen could disagree with other places that probably use it. A total with more digits than a Double can hold would lose precision at that point, but miles balances are nowhere near that size.

A test should launch the fragment with chosen arguments and read the text views. For both totals it should cover "1500", "-200", "0", "12.5", "3000000000", "", null and a non-numeric string, and it should check that the first three give the same text as today. For the operation date it should cover each part missing in turn, and both missing, which leaves the label empty. For flight operations it should cover a missing description and a missing operation description, plus the complete case, where the newline and the space must sit exactly where they do now.

@@ -16,8 +16,6 @@
 import com.bratavik.mobile.R
 import com.bratavik.mobile.common.presentation.fragment.BaseFragment
 import com.bratavik.mobile.databinding.FragmentTransactionHistoryDetailBinding
-import app.util.isGreaterThan
-import app.util.isLessThan
 import extensions.observe
 import app.clicks2.DateHelper
 import formatting.NumberFormatter
@@ -62,9 +60,10 @@
         observe(viewModel.milesTotal, ::displaySumaMileTotal)
         observe(viewModel.levelTotal, ::displaySumaLevelTotal)
         val sumaInfo = transactionDetailEntity.transactionInfoArgs
-        // Combines the day-month part and the year, separated by a single space.
+        // Combines the day-month part and the year, separated by a single space. If one of them is
+        // missing, the label is just the other one.
         viewModel.operationDateLabel.value =
-            "${sumaInfo.operationDayMonth} ${sumaInfo.operationYear}"
+            joinPresentParts(" ", sumaInfo.operationDayMonth, sumaInfo.operationYear)
         viewModel.operationType.value = sumaInfo.loyaltyOperationDescription
         viewModel.partner.value = sumaInfo.partner
         viewModel.description.value = sumaInfo.desc
@@ -98,6 +97,16 @@
         )
     }
 
+    /**
+     * Joins the parts that have something to show. A null or blank part is left out together with
+     * its separator, so the word "null" never reaches the screen. The result is empty if no part
+     * is present.
+     */
+    private fun joinPresentParts(separator: String, vararg parts: Any?): String =
+        parts.mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
+
     private fun displayRegistrationDate(registrationData: String?) {
         binding.registrationDate.text = registrationData
     }
@@ -117,13 +126,18 @@
     /**
      * Reads isFlightLoyaltyOperation and operationDescriptionValue at the moment it runs. If the
      * flag is true, the text is the description, a newline, the flight-loyalty label, a space, and
-     * then the operation description. Otherwise it is the plain description.
+     * then the operation description. A missing or blank part of that text is left out. If the
+     * flag is not true, the text is the plain description.
      */
     private fun displayDescriptionVal(description: String?) {
         val descriptionContent =
             if (viewModel.isFlightLoyaltyOperation.value == true) {
-                "$description\n${context?.getString(R.string.text_suma_flightloyaltyoperation_detail_view)}" +
-                    " ${viewModel.operationDescriptionValue.value}"
+                val flightLoyaltyLine = joinPresentParts(
+                    " ",
+                    context?.getString(R.string.text_suma_flightloyaltyoperation_detail_view),
+                    viewModel.operationDescriptionValue.value
+                )
+                joinPresentParts("\n", description, flightLoyaltyLine)
             } else {
                 description
             }
@@ -131,23 +145,10 @@
     }
 
     /**
-     * A value that passes isGreaterThan(0) or isLessThan(0) is parsed to a Double and run through
-     * NumberFormatter. Any other value, including null, goes unformatted into the same string
-     * template.
+     * Writes the miles total to the mile view. The text is built by formatSumaTotal.
      */
     private fun displaySumaMileTotal(miles: String?) {
-        val maticTotalVal = if (miles?.toInt()?.isGreaterThan(0) == true ||
-            miles?.toInt()?.isLessThan(0) == true
-        ) {
-            getString(R.string.android_profile_suma_millas_total).format(
-                NumberFormatter.getInstance().format(miles.toDouble())
-            )
-        } else {
-            getString(R.string.android_profile_suma_millas_total).format(
-                miles
-            )
-        }
-        binding.mileTotal.text = maticTotalVal
+        binding.mileTotal.text = formatSumaTotal(miles)
     }
 
     /**
@@ -155,18 +156,25 @@
      * is written to the level view.
      */
     private fun displaySumaLevelTotal(level: String?) {
-        val maticTotalVal = if (level?.toInt()?.isGreaterThan(0) == true ||
-            level?.toInt()?.isLessThan(0) == true
-        ) {
-            getString(R.string.android_profile_suma_millas_total).format(
-                NumberFormatter.getInstance().format(level.toDouble())
-            )
-        } else {
-            getString(R.string.android_profile_suma_millas_total).format(
-                level
-            )
+        binding.levelTotal.text = formatSumaTotal(level)
+    }
+
+    /**
+     * Puts a miles or level total into the string template that both share. The total arrives as
+     * text and may be whole or decimal, and larger than an Int.
+     *
+     * A non-zero number is run through NumberFormatter. Zero, and text that is not a number, go
+     * into the template unformatted. A missing or blank total is shown as MISSING_TOTAL.
+     */
+    private fun formatSumaTotal(total: String?): String {
+        val trimmedTotal = total?.trim().orEmpty()
+        val amount = trimmedTotal.toBigDecimalOrNull()
+        val displayedTotal = when {
+            trimmedTotal.isEmpty() -> MISSING_TOTAL
+            amount == null || amount.signum() == 0 -> trimmedTotal
+            else -> NumberFormatter.getInstance().format(amount.toDouble())
         }
-        binding.levelTotal.text = maticTotalVal
+        return getString(R.string.android_profile_suma_millas_total).format(displayedTotal)
     }
 
     /**
@@ -174,4 +182,12 @@
      * inflated view.
      */
     override fun getLayoutId(): Int = R.layout.fragment_transaction_history_detail
+
+    private companion object {
+        /**
+         * Stands in for a total that the transaction does not carry. It is not "0", because a
+         * transaction that earned nothing is different from one whose total is unknown.
+         */
+        const val MISSING_TOTAL = "-"
+    }
 }
